Every call to createSqlContext looks up the connector factory again from scratch. The factory class is loaded by name, the same factory type is built again each time, and a failed load is logged again. When no pool is configured, a setup without any pool library on the classpath pays for two failed class lookups and their exceptions on every context. A missing pool named through cp repeats the same warning on every call.

A bean should work out which factory class it uses once, and skip that lookup for later contexts. A changed cp must still take effect. A missing configured pool should be reported once per bean and cp value, not on every call.

Each time createSqlContext runs, it calls findJdbcConnector, which calls getConnectorFactory. When cp is null, that method asks Platform.getServiceUnchecked for a registered JdbcConnectorFactory. If none is registered, it calls createConnectorFactory for CLASS_HIKARI and then, if that yields null, for CLASS_BONECP. When cp is set, it maps the short names to class names and does Class.forName plus newInstance inline, logging through CommonsLogger on failure. No result from any of this is kept. The class lookups run on every call, and the failed ones are the costly ones: the class loader has to search the classpath and a ClassNotFoundException is built and thrown only to be swallowed. All of it happens inside the synchronized findJdbcConnector, so concurrent callers queue behind the lookup.

Take cp null, no registered service and neither pool library present. Today every createSqlContext runs two failed Class.forName calls before it falls back to a JdbcDirectConnector. Now take cp = "bonecp" without the BoneCP library. Today every call fails the load and logs "Error while loading the connection pool bonecp (...)". Whether a class name loads or not does not change while the bean's class loader stays the same. That outcome is what I want to remember.

I keep the outcome per resolved class name in a HashMap, and I store failures as null. A null value must still count as known, so I test with containsKey rather than comparing get with null. With the class name as the key, no invalidation is needed. If a caller changes cp, the new name simply misses the map and is resolved once. That keeps the rule in the header comment that each call reads the current fields.

I use two maps rather than one. The probing path under a null cp is silent, while the configured path logs its failure. With a single map, a silent failed probe of CLASS_HIKARI would later hide the warning for cp = "hikaricp", because the cached null would be returned without any log. Separate maps keep the warning tied to the configured path.

I leave the service lookup uncached on purpose. A service may be registered after the first context is created, and today that registration would be picked up by the next call. Caching it would change which factory wins. The probing path still calls createConnectorFactory, so a subclass that overrides it keeps its behaviour, now only once per class name. The configured path keeps its own inline loading and its exact log message.

The maps are not thread-safe, so getConnectorFactory becomes synchronized. It is protected and could be called outside findJdbcConnector, so it cannot rely on that method's lock. The lock is reentrant, so nesting under findJdbcConnector costs nothing extra. The small probe helper is private and only called from within getConnectorFactory, so it runs under the same lock.

Under the new code, the first example pays for the two failed lookups on the first call only. Later calls go from the service lookup straight to the direct connector. In the second example the warning appears once and later calls return null from the map, still falling back to direct connections. One change callers can notice is that a successfully loaded factory instance is now reused across createSqlContext and beanDispose calls instead of being rebuilt. That is probably fine because the factories only build connectors in create, but it still has to be checked against both pool factory classes. The comments on getConnectorFactory and on the failure path need to say that factories are reused and that the failure is logged once.

A test should pin down a few behaviours. Two createSqlContext calls with cp set to a nonexistent class should both give working direct connections. Switching cp from that class to CP_HIKARICP between calls should make the second context pooled. With the pool libraries present, the existing BoneCP and Hikari cases should still report their pool connection classes. A test that counts CommonsLogger output, if the logger can be observed, should see the load failure once for repeated calls with the same cp.

@@ -22,6 +22,7 @@
 import com.pelmerio.sql.drivers.DBDriverFactory;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +62,14 @@
      * Copied into a Properties object for the connector, but only when non-empty.
      */
     private Map<String,String>				poolProperties;
+    
+    /**
+     * Outcomes of loading factory classes by name, with failures stored as null, so that each class
+     * name is resolved once per bean. Probed classes and classes named through cp are kept apart so
+     * a silent probe never hides the warning for a configured pool. Guarded by this bean.
+     */
+    private final Map<String,JdbcConnectorFactory>	probedFactories = new HashMap<>();
+    private final Map<String,JdbcConnectorFactory>	configuredFactories = new HashMap<>();
     
     
     /**
@@ -137,19 +146,21 @@
     
     
     /**
-     * Creates a JdbcConnectorFactory instance, based on the cp setting.
+     * Returns a JdbcConnectorFactory, based on the cp setting. Factories loaded by class name are
+     * created once per bean and class name and reused afterwards; the registered service is looked
+     * up on every call.
      * @return a connector factory, or null
      */
-    protected JdbcConnectorFactory getConnectorFactory() {
+    protected synchronized JdbcConnectorFactory getConnectorFactory() {
     	// If there is no definition, look for a registered service
     	if(getCp()==null) {
     		// Lookup order: the registered service first, then the Hikari class, then the BoneCP
     		// class. Null is returned if all three are missing.
     		JdbcConnectorFactory factory = Platform.getServiceUnchecked(JdbcConnectorFactory.class);
     		if(factory==null) {
-    			factory = createConnectorFactory(CLASS_HIKARI);
+    			factory = probeConnectorFactory(CLASS_HIKARI);
     			if(factory==null) {
-    	    		factory = createConnectorFactory(CLASS_BONECP);
+    	    		factory = probeConnectorFactory(CLASS_BONECP);
     			}
     		}
     		return factory;
@@ -161,15 +172,22 @@
     	if(className.equals(CP_HIKARICP)) className = CLASS_HIKARI;
     	else if(className.equals(CP_BONECP)) className = CLASS_BONECP;
     		
-    	// A load failure here is logged and yields null, so findJdbcConnector falls back to direct
-    	// connections.
+    	// A class name already resolved returns its stored outcome, including a stored failure.
+    	if(configuredFactories.containsKey(className)) {
+    		return configuredFactories.get(className);
+    	}
+    	
+    	// A load failure here is logged once and yields null, so findJdbcConnector falls back to
+    	// direct connections.
+    	JdbcConnectorFactory factory = null;
     	try {
     		Class<?> clazz = Class.forName(className);
-    		return (JdbcConnectorFactory)clazz.newInstance();
+    		factory = (JdbcConnectorFactory)clazz.newInstance();
     	} catch(Exception ex) {
     		CommonsLogger.log("Error while loading the connection pool {0} ({1}).\nYou should add the library to your project. Using direct connections instead.", getCp(),ex.toString());
     	}
-    	return null;
+    	configuredFactories.put(className, factory);
+    	return factory;
     }
     
     /**
@@ -187,6 +205,18 @@
     }
     
 
+    /**
+     * Resolves a probed class through createConnectorFactory once and returns the stored outcome
+     * afterwards. Only called from getConnectorFactory, which holds the lock on this bean.
+     */
+    private JdbcConnectorFactory probeConnectorFactory(String className) {
+    	if(!probedFactories.containsKey(className)) {
+    		probedFactories.put(className, createConnectorFactory(className));
+    	}
+    	return probedFactories.get(className);
+    }
+    
+
 	public String getDb() {
 		return db;
 	}
